The dashboard tests that edit the selected number in memory start editing as soon as the dashboard fragment is on screen. The first load may still be running at that point, and if it lands later it can overwrite those edits or re-render over them. Nothing checks either that the dashboard's data row recovers once a plan stops being unlimited. The in-memory tests should wait until the first load has finished. A new case should show that switching unlimited data on and then off again brings back exactly the amount and label the load showed.

Each test here logs in and waits until `JobTests.screen(main)` is a `PostpaidDashboardFragment`. The first two tests then wait for things that only the server's load fills in. The first waits for the internet price to start with "10 zł". The second waits for the bonus button to show and for the `swipe_container` spinner to stop. The unlimited-data test is the odd one out. Right after the fragment appears, it takes `dashboard.numbersManager.getSelectedNumber()`, sets the cyclic data split to unlimited, puts a roaming balance into the private `details` DTO by reflection, and calls `dashboard.presenter.pushNumberToView()`.

That ordering is a weakness. The first test's own comment says the prices arrive after the screen appears, and the second test's comment says the first load runs its own spinner. So when the third test starts editing, the load is probably still in flight. If it finishes after the edit, it either re-renders the data row from server data or replaces the selected number's state. In both cases "Bez limitu" can lose to the plan's real value, which the first test shows starting with "10 GB". Whether the test passes then depends on how the scheduler interleaves the load with the test. A test whose job is to pin down rendering should not depend on that.

I want one helper that gives a dashboard whose first load is known to be over. It waits for the fragment as the tests do today. Then it waits until the data value starts with "10 GB" and the spinner is not refreshing. Two conditions are needed because neither is enough alone. A spinner that has not started yet also reads as not refreshing, so the stopped spinner proves nothing until the value has actually arrived from the load. Once the value is there and the spinner is off, the load has delivered and finished. The "10 GB" prefix is already a fact these tests rely on: the first test asserts it on the same view. So the helper adds no new assumption about the server's data.

The helper takes the activity rather than logging in itself. The tests need `main` for the `text` lookups, and the login credentials then stay visible in each test the way they are now. It returns the fragment already cast, which replaces the wait-and-cast pair in the third test. I do not move the first two tests onto it. Each already waits for the thing it checks, and the first must keep waiting on the internet price, since the remaining price assertions run without waiting.

The second gap is coverage of the reverse direction. Today the only check is that setting unlimited produces "Bez limitu". It is just as plausible that the view code sets "Bez limitu" in an unlimited branch and never rewrites the value or label in the limited branch. A plan downgraded from unlimited to limited would then keep showing "Bez limitu" until the fragment is rebuilt. A new test can pin this down without a server round trip, using only the calls the third test already makes: `getCyclicDataSplit().setUnlimited(...)` and `presenter.pushNumberToView()`.

I avoid guessing at formatting. The new test records the data value and label the load rendered, before touching anything. It then pushes the untouched number once and expects the same two texts. That shows a push from memory reproduces what the load rendered, so any later difference comes from the flag and not from two renderers disagreeing. Next it sets unlimited, pushes, and expects "Bez limitu", the same assertion the existing test makes. Finally it sets unlimited back to false, pushes, and expects the value and label to equal the recorded ones exactly.

A concrete run with this account looks like this. After the load, the value starts with "10 GB" and the label is "10 GB internetu", both as the first test asserts. After the untouched push they are unchanged. After the unlimited push the value is "Bez limitu". After the final push the value is again the recorded "10 GB…" text and the label "10 GB internetu". If the limited branch left the unlimited text in place, the last value assertion would see "Bez limitu" where the recorded text is expected, and it would fail on that line.

The test resets the flag to false because the server plan is limited. The first test's "10 GB" value implies that, and so does the helper's own wait, which only succeeds on a limited rendering. So false is the original state and not an arbitrary choice. I do not add a roaming balance here. The roaming value lives in the package chooser behind the internet tab, and the existing test already covers it. Mixing it in would make a failure harder to read.

In the existing test, only the start changes. It now calls the helper after logging in, with a short comment saying why it waits. Its comment about the split being made unlimited only in memory is still true. The reflection on `details` and the roaming assertions "Bez limitu" and "1 / 2 GB" stay exactly as they are. No assertion is dropped or loosened. The only effect is that the edits happen after the load, where they cannot be overwritten.

The file's header comment says "The third test skips the server". With a second in-memory test that is no longer accurate. It also does not mention the wait for the load, which is now part of how these tests work. I reword it to cover the last two tests and say they start editing only once the first load has finished. The class javadoc lists what the dashboard is supposed to do, so I extend it with the rendering of pushed changes in both directions. That way the job statement matches the new case.

Edge cases are few. If the server's plan ever stops being "10 GB", the helper's wait fails in the same way the first test's assertion does. The two fail together, which is easier to read than a silent mismatch. `JobTests.waitFor` is used with lambdas that capture the `main` parameter and a local spinner. Both are effectively final, so this works the same way as the second test's waits. I look the spinner up inside the fragment's view, as the second test does, because the `text` helper's javadoc warns that ids may also appear in the activity or drawer layout.

What the new test pins down is the behaviour of the limited branch of the data row: pushing a limited number after an unlimited one must restore the exact value and label. The helper pins down that in-memory edits in these tests happen after the first load.

@@ -3,8 +3,10 @@
  * fragment's text views to check what it shows. Each test logs in anew and waits until the current
  * screen is a PostpaidDashboardFragment before reading anything. The text helper looks views up
  * inside that current screen's view, so it only works while the expected fragment is on screen.
- * The third test skips the server: it edits the selected number's in-memory data, including a
- * private field reached by reflection, and pushes it to the view through the presenter.
+ * The last two tests skip the server once its first load has finished: they edit the selected
+ * number's in-memory data, including a private field reached by reflection, and push it to the
+ * view through the presenter. They wait for that load first, so that it cannot arrive late and
+ * overwrite the edits.
  */
 package pl.dalnevan.fragments;
 
@@ -35,6 +37,8 @@
 /**
  * Job: the postpaid dashboard shows the plan, the data of the plan (value and label) and the
  * cheapest one-off bundles ("from X zł") as the server offers them; its drawer opens the services list.
+ * Changes to the selected number's data show once pushed, and unlimited data switched off again
+ * brings back the plan's own amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostpaidDashboardJobTest {
@@ -92,8 +96,8 @@
     @Test
     public void planWithUnlimitedDataShowsItOnTheDashboard() throws Exception {
         DalneVanActivity main = JobTests.logIn("anna.nowak@example.com", "Tajne456");
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof PostpaidDashboardFragment);
-        PostpaidDashboardFragment dashboard = (PostpaidDashboardFragment) JobTests.screen(main);
+        // Waiting for the first load keeps it from replacing the in-memory edits below.
+        PostpaidDashboardFragment dashboard = loadedDashboard(main);
         PhoneNumber number = dashboard.numbersManager.getSelectedNumber();
         // The data split is made unlimited only in memory, so the view sees the change only
         // through the pushNumberToView call below.
@@ -119,6 +123,46 @@
         assertEquals("1 / 2 GB", text(main, R.id.cyclic_roaming_value));
     }
 
+    @Test
+    public void turningUnlimitedDataOffAgainRestoresThePlanAmount() throws Exception {
+        DalneVanActivity main = JobTests.logIn("anna.nowak@example.com", "Tajne456");
+        PostpaidDashboardFragment dashboard = loadedDashboard(main);
+        String loadedValue = text(main, R.id.postpaid_dashboard_all_lte_value);
+        String loadedLabel = text(main, R.id.postpaid_dashboard_all_lte_label);
+
+        // Pushing the untouched number renders what the load rendered, so any later difference
+        // comes from the unlimited flag alone.
+        dashboard.presenter.pushNumberToView();
+        assertEquals(loadedValue, text(main, R.id.postpaid_dashboard_all_lte_value));
+        assertEquals(loadedLabel, text(main, R.id.postpaid_dashboard_all_lte_label));
+
+        PhoneNumber number = dashboard.numbersManager.getSelectedNumber();
+        number.getCyclicDataSplit().setUnlimited(true);
+        dashboard.presenter.pushNumberToView();
+        assertEquals("Bez limitu", text(main, R.id.postpaid_dashboard_all_lte_value));
+
+        // The plan is limited on the server, so switching the flag back must leave no "Bez limitu"
+        // behind: the value and label return exactly as the load showed them.
+        number.getCyclicDataSplit().setUnlimited(false);
+        dashboard.presenter.pushNumberToView();
+        assertEquals(loadedValue, text(main, R.id.postpaid_dashboard_all_lte_value));
+        assertEquals(loadedLabel, text(main, R.id.postpaid_dashboard_all_lte_label));
+    }
+
+    /**
+     * Waits for the dashboard and then for its first load to finish: the plan's data value has
+     * arrived and the spinner has stopped. A spinner that has not started yet also reads as not
+     * refreshing, so the value is waited for as well.
+     */
+    private static PostpaidDashboardFragment loadedDashboard(DalneVanActivity main) throws Exception {
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof PostpaidDashboardFragment);
+        PostpaidDashboardFragment dashboard = (PostpaidDashboardFragment) JobTests.screen(main);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) dashboard.getView().findViewById(R.id.swipe_container);
+        JobTests.waitFor(() -> text(main, R.id.postpaid_dashboard_all_lte_value).startsWith("10 GB")
+                && !spinner.isRefreshing());
+        return dashboard;
+    }
+
     /**
      * The lookup is scoped to the current fragment's view, so an id that also appears in the
      * drawer or the activity layout is not matched there.
